When the PDF screen is recreated, for example when the phone is rotated while someone reads the quick manual or a report, the document is loaded again from the start. Any reader deep into a multi-page report or the manual loses their place and has to scroll back by hand. The viewer should reopen at the page that was showing before the recreation, for both the bundled manual and saved report files. A fresh launch from the drawer or the file list should still open at the first page, exactly as it does now.

Today onCreate reads `pdf_file_type` and `pdf_file_name` from the launching Intent, finds the `PDFView` into a local variable, and starts loading either the bundled manual asset or the named file from `getFilesDir()`. Neither load call passes a starting page, so the library opens at page index 0 every time onCreate runs. The `savedInstanceState` bundle is handed to `super.onCreate` but this class never reads from it or writes to it, and the activity has no `onSaveInstanceState` override. So whenever the system recreates the activity, the reader lands back on the first page.

The cause is that the current page lives only inside the `PDFView`, and that view is local to onCreate. Nothing keeps a reference to it, so there is nothing that could ask it for its page when the activity is about to be torn down. To save the page, the view has to become a field. I'll call it `mPdfView`, placed next to `mSaveLogFile` and `viewType`, and give it a short comment saying why it is kept.

The library already offers what I need. `PDFView.getCurrentPage()` reports the zero-based page that is showing, and the configurator returned by `fromAsset` and `fromFile` accepts `defaultPage(int)` before `load()`. Saving the page in an `onSaveInstanceState` override and handing it to `defaultPage` on the next onCreate uses the normal Android recreation path. I considered a static field, in the spirit of `mContextPDF`. I decided against it because a static would carry a page from one document into the next launch, even for a different report. The instance-state bundle exists only for a recreated instance, so a fresh launch gets no saved page.

In onCreate I read a `startPage` that defaults to 0. Only when `savedInstanceState` is non-null do I take the stored value, using `getInt` with a fallback of 0 under a private key, `STATE_CURRENT_PAGE`. Both branches then chain `.defaultPage(startPage)` before `.load()`. Titles, `mSaveLogFile`, and the file paths stay exactly as they are. The Intent extras are redelivered on recreation, so `viewType` and `fName` are read again, and the same document reopens with its page restored.

As examples: a user opens the manual from the drawer with type 0. `savedInstanceState` is null, `startPage` is 0, and the manual opens on its first page, the same as today. That user then scrolls to the twelfth page, index 11, and rotates. Under the present code the manual reloads at index 0. With the change, `onSaveInstanceState` stores 11, and the new onCreate reads 11 and calls `defaultPage(11)`, so the twelfth page is shown again. A type 1 report behaves the same way, and its share menu is unaffected because `onCreateOptionsMenu` still keys only on `viewType`.

Now the edge cases. If a report file changes between saving and restoring and has fewer pages, the stored index could be out of range. As far as I know the library clamps the default page to a valid page when it jumps after loading, but that still has to be checked against the bundled version. There is a second case: a rotation that happens before the document has finished loading saves whatever `getCurrentPage()` reports at that moment, which is probably still 0. The reader then starts at the top, which is no worse than today. Zoom and scroll offset within a page are not kept. Only the page matters for finding one's place, and keeping the rest would mean much more state.

Because onCreate always assigns `mPdfView`, and `onSaveInstanceState` only runs after onCreate, the override can call `getCurrentPage()` directly. It calls `super.onSaveInstanceState` first so the base class and view hierarchy state are saved as before. The back dispatch through `mContextPDF`, the `backButtonAction` method, and how callers build the Intent all stay untouched, so the drawer's type 0 launch and the file view's launch work unchanged. The header comment at the top of the class describes what the screen does, so I'll add a sentence saying the page is kept across recreation.

A test should pin down three things. A fresh launch with no saved state opens page index 0. After moving to a later page and recreating the activity, the same index shows for both view types. A saved index beyond the last page still loads without crashing.

@@ -3,6 +3,8 @@
  * named file from the app's files directory. Type 1 also adds a share menu that sends that file
  * through FileProvider. onCreate sets activityType to PDF before super.onCreate so the base class
  * picks this layout, and stores the instance in mContextPDF for the base class's back dispatch.
+ * The page being read is saved in the instance state, so a recreated activity (for example after
+ * a rotation) reopens the same document at the same page instead of the first one.
  */
 package kr.fendenex.rd200pro;
 
@@ -31,6 +33,11 @@
 	 */
 	File mSaveLogFile;
 	int viewType;
+	/**
+	 * Kept as a field so its current page can be saved when the activity is recreated.
+	 */
+	PDFView mPdfView;
+	private static final String STATE_CURRENT_PAGE = "pdf_current_page";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -45,12 +52,17 @@
 		Log.e("ActivityPDF", "fName: " + fName);
 		setCustomActionBar(false, Struct.tbIcon.BACK);
 		mContextPDF = this;
-		PDFView pdfView = findViewById(R.id.pdfView);
+		// Reopen at the page that was showing before recreation; a fresh launch starts at the first page.
+		int startPage = 0;
+		if(savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		mPdfView = findViewById(R.id.pdfView);
 		if(viewType == 0) {
 			setActionBarTitle("Quick Manual");
-			pdfView.fromAsset("RadonEye Pro_manual_app.pdf").load();
+			mPdfView.fromAsset("RadonEye Pro_manual_app.pdf").defaultPage(startPage).load();
 		} else {
-			pdfView.fromFile(new File(getFilesDir(), fName)).load();
+			mPdfView.fromFile(new File(getFilesDir(), fName)).defaultPage(startPage).load();
 			setActionBarTitle("Report");
 			mSaveLogFile = new File(getFilesDir(), fName);
 		}
@@ -85,6 +97,13 @@
 		startActivity(Intent.createChooser(intent, "Sharing"));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page being read so onCreate can reopen the document there.
+		outState.putInt(STATE_CURRENT_PAGE, mPdfView.getCurrentPage());
+	}
+
 	public void backButtonAction() {
 		finish();
 	}
